Reading field table columns from JSON and comparing them does more work per column than it needs to. Every width is turned into text and parsed back into a number even when the JSON already holds an int, the result list grows step by step although the array's length is known, and each equality check allocates a helper object. Content packs can carry many widgets with many columns, so this overhead repeats. Make loading and comparing columns cheaper, with the same results, the same accepted and rejected widths, and the same exceptions as today.

The work that repeats here is per column: reading one from its JSON object, collecting columns into a list, and comparing two of them. None of these steps is slow by itself, but a dashboard widget reads its columns through columnListFromJson, so the cost scales with the number of widgets times the number of columns. I want to remove the work that contributes nothing to the result and leave the results alone.

The clearest waste is in the width. The present code takes json.get("width") as an Object, calls toString on it and hands the text to Integer.parseInt. For an ordinary numeric width the node already holds the number, so this renders an int into characters only to scan those characters back into the same int. Each column that has a width pays for at least one temporary string, and possibly more, depending on how the Jackson version in use renders nodes.

Reading the int from the node is the obvious answer, but it must not be done blindly. Calling intValue on every node would change which widths are accepted. A fraction such as 120.5 gives the text "120.5" today, which parseInt rejects with a NumberFormatException, whereas intValue would quietly truncate it to 120. asInt is more lenient still: it would turn a JSON null into 0 and accept a quoted number. Those are behaviour changes, not speedups, so I rule both out as a plain replacement.

Instead I take the direct route only when the node is an integral number that fits in an int, and keep the text route for everything else. For an integral node the text form is simply its decimal digits, so within int range intValue and parseInt must agree. Outside that case the old expression runs unchanged, and whatever it accepts or throws today it accepts or throws afterwards, message included. The check belongs in a small private method, because the reason for keeping the fallback needs a comment and fromJson should remain easy to read.

Two inputs show this. With a width of 120, the present lines produce the text "120" and parse it to 120; the new lines see an integral node in range and return 120 with no string involved. With a width of 3000000000, the present lines produce that text and parseInt throws a NumberFormatException, since the value is too big for an int. Under the new lines canConvertToInt is false, so the same parse runs and throws the same exception. Without the range check, intValue would have wrapped it to -1294967296, which is exactly the silent damage I want to avoid.

A quoted width, "120" as a JSON string, deserves a mention because it looks harmless. The text form of a text node includes its quotes, so parseInt rejects it now, and it goes on being rejected. Accepting it might be friendlier, but that is a separate decision about input. A missing width is also unaffected: json.get returns null, setWidth is not called, and the column keeps the default of a fresh object.

The list reader has a smaller cost. It begins with an ArrayList of default capacity and lets it grow, although the array node knows its size before the loop starts. For an array of 12 columns the standard list allocates room for ten, then reallocates and copies when the eleventh arrives. Passing json.size() as the capacity gives one allocation of the right length. It also stops a widget with two or three columns from holding a backing array of ten slots for as long as the list lives.

The null handling there has to survive the reordering, because json.size() cannot be asked of a null array. I return a new empty ArrayList early in that case, which is what the caller effectively receives now. It should be a real ArrayList and not Collections.emptyList(), because callers work on these lists through an iterator and may well remove or add entries. The cast to ObjectNode stays, so an element that is not a JSON object still fails with a ClassCastException rather than being skipped.

I also considered sharing column instances between identical entries while loading, which would save more memory. It is unsafe: the web module renames columns in place with setInternalName, so a shared instance would carry a rename into tables that never asked for it. One fresh column per array element remains the rule.

Equality is the last piece. The present method builds an EqualsBuilder for every comparison of two distinct columns, to compare one string and one int. A direct comparison needs no object at all. I put the width first, since comparing two ints is cheaper than comparing two strings and a mismatch ends the check at once. Objects.equals covers a null internal name on either side, which the builder also tolerates. For example, columns "a" with width 120 and "a" with width 80 are unequal either way, but the new form decides it without touching the names.

The order of the checks in equals can also be simplified. The identity test moves to the front, and instanceof already answers false for null, so the separate null test is redundant. I keep going through the getters and keep instanceof rather than comparing classes, so a subclass of the column, should one exist, compares as it does today. With the builder gone its import has no use in the class, while JsonNode and java.util.Objects need importing.

A test should pin the outcomes rather than the speed. For widths: 120, 0, a negative number and an absent width load as they do now, while 120.5, 3000000000, a quoted 120 and a JSON null each throw NumberFormatException. For lists: a null array gives an empty list that can be added to, order is kept, and a non-object element throws ClassCastException. For equality: same name and width are equal, a difference in either is not, two null names with equal widths are equal, and comparison with null or another type is false.

@@ -2,10 +2,12 @@
  * Describes one column of a field table: an internal field name and an optional width, where 0
  * means no width is set. toJson writes the internal name, the display name and namespace derived
  * from it, and the width only when it is positive. fromJson reads back only the internal name and
- * width. The list helpers map arrays element by element.
+ * width, taking an int width straight from its node without going through text. The list helpers
+ * map arrays element by element.
  */
 package com.vmware.loginsight.commons.contentpack;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vmware.loginsight.commons.collections.Pair;
@@ -15,8 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Objects;
 
 /**
  * Represents a column in a field table
@@ -77,14 +78,33 @@
 		String internalName = JsonUtils.getString(json, "internalName");
 		col.setInternalName(internalName);
 
-		// A missing width leaves the field at 0; a numeric node such as 120 is parsed from its
-		// text form.
-		Object width = json.get("width");
+		// A missing width leaves the field at 0.
+		JsonNode width = json.get("width");
 		if (width != null) {
-			col.setWidth(Integer.parseInt(width.toString()));
+			col.setWidth(readWidth(width));
 		}
 
 		return col;
+	}
+
+	/**
+	 * Reads a width node as an int.
+	 *
+	 * A whole number in int range is the normal case and is taken directly from the node, with
+	 * no intermediate string. Every other node is parsed from its text form, so that a fraction,
+	 * a quoted number, a JSON null or an out of range value is rejected and never truncated,
+	 * wrapped or defaulted.
+	 *
+	 * @param width the node to read, not null
+	 * @return the width
+	 * @throws NumberFormatException if the text form of the node is not an int
+	 */
+	private static int readWidth(JsonNode width) {
+		// The range check matters: intValue() alone would silently wrap a larger number.
+		if (width.isIntegralNumber() && width.canConvertToInt()) {
+			return width.intValue();
+		}
+		return Integer.parseInt(width.toString());
 	}
 
 
@@ -109,15 +129,15 @@
 	}
 
 	public static List<FieldTableColumn> columnListFromJson(ArrayNode json) {
-		List<FieldTableColumn> cols = new ArrayList<>();
-		// A null array yields an empty list.
-		if (json != null) {
-			for(Object q : json) {
-				// Each element must be a JSON object, or the cast throws ClassCastException.
-				ObjectNode itemObj = (ObjectNode)q;
-				FieldTableColumn col = fromJson(itemObj);
-				cols.add(col);
-			}
+		// A null array yields an empty list, which callers may still modify.
+		if (json == null) {
+			return new ArrayList<>();
+		}
+		// The number of columns is known up front, so the list never has to grow while loading.
+		List<FieldTableColumn> cols = new ArrayList<>(json.size());
+		for(JsonNode item : json) {
+			// Each element must be a JSON object, or the cast throws ClassCastException.
+			cols.add(fromJson((ObjectNode)item));
 		}
 		return cols;
 	}
@@ -137,20 +157,18 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj != null && obj instanceof FieldTableColumn) {
-			if (obj == this) {
-				return true;
-			}
-			FieldTableColumn another = (FieldTableColumn)obj;
-			// Columns are equal when their internal name and width match.
-			return new EqualsBuilder().
-				append(getInternalName(), another.getInternalName()).
-				append(getWidth(), another.getWidth()).
-				isEquals();
+		if (obj == this) {
+			return true;
 		}
-		else {
+		// Also false for null.
+		if (!(obj instanceof FieldTableColumn)) {
 			return false;
 		}
+		FieldTableColumn another = (FieldTableColumn)obj;
+		// Columns are equal when their internal name and width match. The width is the cheaper
+		// of the two to compare, so it goes first.
+		return getWidth() == another.getWidth()
+			&& Objects.equals(getInternalName(), another.getInternalName());
 	}
 
 
